getAllMedia returns every video with a duration of 0, while getVideos gives the real length of the same file. A screen that shows images and videos together therefore cannot print a video's length without a second query. The mixed listing should report the same duration for a video as getVideos does, and images should keep a duration of 0, whatever rows surround them. The three kinds of query also spell out nearly identical columns and row reading separately, which lets them drift apart, so that handling should be unified. getImages and getVideos must return what they return today.

The gap starts in the projection. For QUERY_TYPE_ALL, the proj array asks for the id, path, date, display name, size and MEDIA_TYPE, but not for DURATION. Only the QUERY_TYPE_VIDEO array contains MediaStore.Video.Media.DURATION. A mixed query therefore has no duration to read, even when the row is a video.

The reading side matches that. The local variable duration starts at 0, and its only assignment sits under the check type == QUERY_TYPE_VIDEO. In a mixed query the code does work out isVideo for each row from MEDIA_TYPE, so it knows that it is looking at a video. It still passes the untouched 0 to MediaItem, and a caller cannot tell that 0 from a genuinely empty clip.

A concrete pair of rows shows it. Suppose a mixed query returns a video whose stored duration is 65000, followed by a photo. Today the first item has isVideo true and duration 0, and the second has isVideo false and duration 0. The first item should carry 65000 and the second should stay at 0. getVideos already gives 65000 for that same video, because it both requests the column and reads it.

The smallest repair would add DURATION to the mixed projection and assign duration whenever isVideo is true. That is wrong with the variables as they stand. They are declared before the loop and survive from one row to the next, so the photo after the video would skip the assignment and inherit 65000. An else branch that resets the value would cure this, but correctness would then depend on remembering a reset for every optional column.

I prefer to remove the cause, so the values become val declarations inside the loop. Each row computes its own duration as the column value if isVideo is true, and 0 otherwise. With the same two rows the results are 65000 and 0. If the photo comes first, they are 0 and 65000. No value can travel between rows, because nothing mutable is left outside the loop except the list itself.

The second cause is repetition. The id, path, date added, display name and size are listed in three projections and then read in three when branches. Those branches do the same five reads in the same order, and only the class that supplies the constant differs. All of these classes inherit the names from MediaStore.MediaColumns, so the strings are the same for every table. With so much identical text, it is easy to miss that one branch lacks a column that it needs.

I therefore put the five common names in one array, COMMON_COLUMNS, and let the type add only what is special to it. The mixed query adds DURATION and MEDIA_TYPE, the video query adds DURATION, and the image query adds nothing. The when over type then states the real differences between the three queries in three short branches. I considered a small class per query type holding its Uri, columns and selection, but that would also rework the getters and the tags for no gain here.

Rows are then read by one piece of code. The only decision left per type is where isVideo comes from: the mixed query compares MEDIA_TYPE with MEDIA_TYPE_VIDEO, and the other two know the answer from type alone. Duration depends on isVideo rather than on type, which is exactly the rule that the mixed query is missing.

While the reading is being rewritten, I look up the column positions once, before the loop, because they cannot change between rows of one cursor. For an image query, getColumnIndex gives -1 for MEDIA_TYPE and DURATION, since neither is requested. That is harmless as long as those positions are never used. MEDIA_TYPE is read only when type is QUERY_TYPE_ALL, and DURATION only when isVideo is true, which an image query never produces.

The lookups belong inside the try block. Today getColumnIndex is called within it, so an exception there is swallowed and the cursor is still closed in the finally block. Keeping the lookups inside preserves that. The rule that an exception on a row stops reading and returns the items gathered so far also stays. In particular, a null path still fails at the non-null String and ends the loop, and a null display name still becomes an empty string. Skipping bad rows would be a different behaviour, and nobody needs it for this purpose.

For getImages, the requested columns and their order stay the same, and so do the values read. For getVideos, DURATION moves from before SIZE to the end of the projection. Values are fetched by column name through getColumnIndex, so the order has no effect on the result. LocalCameraAlbumViewModel calls getImages and getVideos, and it should therefore get the same items as now. The only visible difference is the duration of videos returned by getAllMedia.

One point needs checking on a device. Recent Android versions document DURATION among the common media columns, but on older versions the constant is declared only for video and audio, although the name is the same string. The Files table probably accepts it there as well, because it holds the rows behind those collections. If the oldest supported version rejected the column, the query itself would fail, so a mixed query on that version is worth running before release. A video whose duration has not been scanned reads as 0, just as it does through getVideos.

Several comments would become false and have to follow the code. The header says that rows are read into shared local variables, the tag comment says that the tags choose how each row is read, and the MediaItem description says that duration is set only by video queries. The getAllMedia comment should state the new promise, because that is where a caller looks for it. The duration in MediaStore is in milliseconds, and the MediaItem description can say so alongside the units of the other fields.

The tests should pin the mixed listing with a video followed by an image, and also with the reverse order. The first arrangement is the one that exposes a carried-over duration, so a test with a lone video would not be enough. A further check should compare the duration from getVideos with the one from getAllMedia for the same row. The existing getImages assertions on paths remain valid, and one more could confirm that image items keep duration 0 and isVideo false.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore for images, videos or both under a directory prefix and turns each row into a
  * MediaItem data object, newest first. The three public getters differ only in the content Uri and
- * query type they pass to query. query then picks the projection, the selection and the columns
- * read per row. Rows are read into shared local variables and copied into a new object each time;
+ * query type they pass to query. query then picks the selection and adds the columns that only some
+ * types need to a common set. All types read their rows the same way, into one new object per row;
  * on Android 11 and later each item also gets a content Uri built from its row id.
  */
 package cn.renvofen.caeuicore.album
@@ -14,7 +14,7 @@
 import android.provider.MediaStore
 
 /**
- * Query type tags; they choose the projection, the selection and how each row is read.
+ * Query type tags; they choose the extra columns, the selection and how isVideo is found.
  */
 private const val QUERY_TYPE_ALL = 1
 private const val QUERY_TYPE_VIDEO = 2
@@ -32,10 +32,22 @@
  */
 private const val SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " desc"
 
+/**
+ * Columns that every query type reads; their names are the same for every table queried here.
+ */
+private val COMMON_COLUMNS: Array<String> = arrayOf(
+    MediaStore.MediaColumns._ID,
+    MediaStore.MediaColumns.DATA,
+    MediaStore.MediaColumns.DATE_ADDED,
+    MediaStore.MediaColumns.DISPLAY_NAME,
+    MediaStore.MediaColumns.SIZE
+)
+
 class MediaRepository(private val context: Context) {
 
     /**
-     * Searches the Files table, so images and videos come back together.
+     * Searches the Files table, so images and videos come back together. Videos carry the same
+     * duration as in getVideos; images have a duration of 0.
      */
     fun getAllMedia(path: String): List<MediaItem> {
         return query(context, MediaStore.Files.getContentUri("external"), path, QUERY_TYPE_ALL)
@@ -55,36 +67,15 @@
         dir: String,
         type: Int
     ): List<MediaItem> {
-        // Only the mixed query fetches MEDIA_TYPE and only the video query fetches DURATION,
-        // matching the extra columns read below.
+        // Queries that can return videos also fetch DURATION, and only the mixed query needs
+        // MEDIA_TYPE to tell the two kinds of row apart.
         val proj: Array<String> = when (type) {
-            QUERY_TYPE_ALL -> arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.SIZE,
+            QUERY_TYPE_ALL -> COMMON_COLUMNS + arrayOf(
+                MediaStore.Video.Media.DURATION,
                 MediaStore.Files.FileColumns.MEDIA_TYPE
             )
-            QUERY_TYPE_VIDEO -> {
-                arrayOf(
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.SIZE
-                )
-            }
-            else -> {
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE
-                )
-            }
+            QUERY_TYPE_VIDEO -> COMMON_COLUMNS + MediaStore.Video.Media.DURATION
+            else -> COMMON_COLUMNS
         }
 
         // The directory is matched as a prefix: "/a/b" becomes "/a/b%", which matches every path
@@ -108,48 +99,31 @@
             SORT_ORDER
         ) ?: return emptyList()
         val list = mutableListOf<MediaItem>()
-        var id: Long = 0
-        var path: String = ""
-        // Stays 0 for image and mixed queries, because only the video branch assigns it.
-        var duration = 0
-        var time: Long = 0
-        var size: Long = 0
-        var title: String = ""
-        // Fixed for image and video queries; the mixed query sets it per row from MEDIA_TYPE.
-        var isVideo = type == QUERY_TYPE_VIDEO
         // An exception on any row stops reading, and the items gathered so far are still returned.
         try {
+            // Column positions are the same for every row, so they are looked up once. A column
+            // missing from the projection gives -1, and the checks below never read it.
+            val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+            val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            val timeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+            val titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+            val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+            val mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
             while (cursor.moveToNext()) {
-                when (type) {
-                    QUERY_TYPE_ALL -> {
-                        id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                        time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
-                        title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)) ?: ""
-                        size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-                    }
-                    QUERY_TYPE_VIDEO -> {
-                        id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                        time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
-                        title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)) ?: ""
-                        size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-                    }
-                    else -> {
-                        id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                        time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                        title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)) ?: ""
-                        size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-                    }
+                val id = cursor.getLong(idIndex)
+                val path: String = cursor.getString(pathIndex)
+                val time = cursor.getLong(timeIndex)
+                val title = cursor.getString(titleIndex) ?: ""
+                val size = cursor.getLong(sizeIndex)
+                // Fixed for image and video queries; the mixed query decides per row.
+                val isVideo = if (type == QUERY_TYPE_ALL) {
+                    cursor.getInt(mediaTypeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                } else {
+                    type == QUERY_TYPE_VIDEO
                 }
-                if (type == QUERY_TYPE_ALL) {
-                    isVideo = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                }
-                if (type == QUERY_TYPE_VIDEO) {
-                    duration =
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                }
+                // Images have no duration, so they always get 0.
+                val duration = if (isVideo) cursor.getInt(durationIndex) else 0
                 var documentUri: Uri? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Appends the row id to the Uri that was queried, e.g. id 42 on the images Uri
@@ -182,8 +156,8 @@
     }
 
     /**
-     * Row snapshot: length is the size in bytes, date is in milliseconds, duration is set only by
-     * video queries, and uri stays null below Android 11.
+     * Row snapshot: length is the size in bytes, date is in milliseconds, duration is in
+     * milliseconds for videos and 0 for images, and uri stays null below Android 11.
      */
     data class MediaItem(
         val path: String,
